Adapters that use this holder can set text and images on a row's children, but cannot react when a child (a button or icon inside the row) is tapped. Callers have to fetch the view themselves, cast it, and copy the row position into their own listener. The holder should let a caller attach a tap handler to a child by id and receive the row's current position. The call should chain like the other setters.

The holder is built once per inflated row and stored in the row's tag. When the list recycles the row, `get` pulls the holder back out and overwrites `mPosition` with the new position. The setters (`setText`, `setImageResource`, `setImageBitmap`, `setImageByUrl`) look the child up through `getView` and return `this`, so binding reads as one chain. Click handling is the one common binding step with no such setter. A caller has to break the chain, call `getView`, and write an anonymous `View.OnClickListener`. The caller must also work out the position on their own, usually by copying the `position` argument into a final local.

I want a chainable setter that takes a child id and a small callback. The callback receives the tapped view and a position. I define the callback as a nested interface on the holder, `OnChildClickListener` with `onChildClick(View view, int position)`. I don't reuse `View.OnClickListener`, because that only carries the view and the point is to hand over the position. The setter wraps the callback in a plain `View.OnClickListener` that reads `mPosition` when the tap happens, not when the listener is installed.

Reading `mPosition` at tap time fits how `get` already works. Take a row inflated for position 0 and later recycled. `get` is called with that convertView and position 7, which sets `mPosition` to 7 before the caller binds. A tap then reports 7. If a stale wrapper from an earlier bind were somehow still attached, it would still report 7, because it reads the field and not a captured value. Today the caller gets 7 only if they remembered to capture the right local.

There are a few edge cases. Passing a null callback clears the child's click listener, so a row can switch tapping off for some positions. Without this, a recycled row would keep a listener from an earlier bind. Each non-null call installs a fresh wrapper, which replaces whatever the child had. That matches how `setText` simply overwrites. If the id is not in the layout, `getView` returns null. The setter then fails with a NullPointerException, the same way the existing setters do, and I keep that behaviour consistent instead of silently ignoring it. The setter returns `this` so it chains with the others. Nothing existing changes: `get`, `getView` and the current setters behave as before.

A test should create a holder at position 0 and pass its convertView back into `get` with position 7. It should set the callback, perform a click on the child, and assert the callback received 7 and the child view. A second case should set the callback, then pass null, click, and assert nothing is called. A third should check that the return value is the same holder.

@@ -17,6 +17,14 @@
 import android.widget.TextView;
 
 public class ViewHolder {
+
+    /**
+     * 子View点击回调，回调时传入该行当前的位置
+     */
+    public interface OnChildClickListener
+    {
+        void onChildClick(View view, int position);
+    }
 
     private final SparseArray<View> mViews;
     private int mPosition;
@@ -141,6 +149,33 @@
     }
 
     /**
+     * 为item中的子View设置点击事件，回调时使用该行当前的位置
+     * @param viewId
+     * @param listener 传入null时清除点击事件
+     * @return
+     */
+    public ViewHolder setOnChildClickListener(int viewId, final OnChildClickListener listener)
+    {
+        View view = getView(viewId);
+        if (listener == null)
+        {
+            view.setOnClickListener(null);
+        } else {
+            // mPosition is read when the tap happens, so a recycled row reports the position
+            // set by the latest get.
+            view.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    listener.onChildClick(v, mPosition);
+                }
+            });
+        }
+        return this;
+    }
+
+    /**
      * 获取当前选项的位置
      * @return
      */
